The main panel's summary task trusts the server response completely once the status is "1". An unread count that is empty or not a number, a missing mobile or supermember field, or an absent post section throws on the UI thread. A missing root view throws the same way, and either crash comes after part of the panel is already filled. A status "1" whose getC(), getUinfo() or getGinfo() is null also throws. A partial or malformed response should never bring down the host app. The panel should fill what it can, or stay untouched when the core sections are missing.

Today the task fetches the summary in the background, and any exception there is caught, printed and turned into null. That path is safe, because null fails the guard in applyUserInfo and the panel is left alone. The trouble is the second half. applyUserInfo runs from onPostExecute on the UI thread, and nothing in it catches anything. Once the status check passes, every line assumes the response is complete and well formed. Anything thrown there escapes the AsyncTask and most likely takes the whole host process down, since an uncaught exception on the main thread does exactly that.

Several lines can throw on data that a server can plausibly send. The unread count arrives as a string and goes straight into Integer.parseInt. An empty string, a null or something like "abc" throws NumberFormatException. The supermember check calls equals on the field itself, so a null supermember throws a NullPointerException. So does a null mobile field in the line that sets panel.mobileBound. getPost() is dereferenced for the count, and again for the description, with no check. The chain result.getC().getUinfo() and result.getC().getGinfo() is dereferenced right after the status check, so a "1" status with any of those missing fails immediately.

There is a second kind of failure that has nothing to do with the response. Every red-dot badge is reached through MainPanel.rootView.findViewById(MResource.getIdByName(...)).setVisibility(...). The file's header comment admits that the static root view must exist before the UI step runs. That is a precondition nobody enforces. If rootView is null, the first badge line throws. If the id lookup yields a view that is not in the hierarchy, findViewById returns null and setVisibility throws. The panel builds this task with new UserInfoLoadTask(this).execute(), so whether rootView is still set when the callback arrives depends on the panel's lifecycle. That is probably not guaranteed if the panel is torn down while the request is in flight.

What makes these crashes worse is where they happen. panel.mainResult is assigned and the nickname is written before the first badge line. The mobile flag and the post description come last. A failure halfway leaves the panel with a fresh nickname and stale counts, and the app dies anyway.

My plan is to treat these as two different classes of problem. If getC(), getUinfo() or getGinfo() is null, there is nothing sensible to show. That case should behave exactly like a failed fetch: return before panel.mainResult is assigned, so the panel keeps whatever it had. I put that check straight after the status test and before the existing "Stored first" comment. That way the promise that mainResult and result are the same object still holds whenever mainResult changes.

Everything else is a single field or a single view going wrong, and those should degrade locally while the rest of the panel still updates. For the badges I introduce one private helper that takes the badge's resource name and a visibility. It returns quietly when MainPanel.rootView is null or when findViewById gives back null. Otherwise it sets the visibility. The seven call sites currently repeat the same long lookup chain, so routing vip_red, card_red, message_red, fanli_lin and red_point2 through the helper also removes that duplication. The resource names passed in are the same strings as today, and the visibility each site sets does not change.

For the unread count I add a small static parser. A null gives 0. Otherwise it trims the text and parses it, printing the stack trace and returning 0 on NumberFormatException. That matches how loadUserInfo already reports its exceptions. Take weidu = "3". Today it parses to 3 and message_red becomes visible, and under the new code it is the same. Take weidu = "". Today parseInt throws on the UI thread after the nickname, and possibly vip_red and card_red, have been touched. Under the new code it reads as 0 and message_red is set to GONE, which is exactly what a "0" would do. A value like " 2 " used to throw and now shows the dot. I consider that the obvious reading of the data.

For the string comparisons I flip the receivers: "0".equals(...getSupermember()) and "1".equals(...getMobile()). For non-null values the result is identical. A null supermember now means the VIP dot is simply not shown, which matches what any value other than "0" already does. A null mobile now gives mobileBound = false. Today that input ends in a NullPointerException on the very last lines, after almost the whole panel has been written.

The post section gets its own rule. When getPost() returns null, red_point2 is hidden, as if the count were 0. postDescView keeps its current text, because setting it would mean inventing a description. I keep the existing count test as the second operand of the condition, so a present post with count 0 or more behaves as before.

I considered wrapping the whole body of applyUserInfo in one try/catch, since that is the pattern loadUserInfo suggests. I prefer not to. A blanket catch still stops at the first bad field, so a null supermember would still leave the balance, the rebate text and the verification state unset. It would also hide real programming mistakes behind a printed stack trace. Handling each known fragile point keeps the rest of the update running and keeps the behaviour easy to state. I am also not adding a log tag or changing the null-on-failure contract of loadUserInfo. The header comment and the surrounding comments already describe those, and they stay right.

Some comments become false or incomplete and need mending. The header claims the root view "must exist". It now has to say that badges are skipped when the view or a badge is missing. It should also list the missing core sections among the cases that leave the panel untouched, and mention the null post and non-numeric unread count rules. The comment above the unread check gets one more sentence about missing or non-numeric counts. The mobile comment gains "or no value at all". I add one comment above the post block about the missing post case.

Other fields are not part of this. The avatar already checks for null and empty, and the id_card check already tests null before equals, so I leave both. Nickname concatenation and TextView.setText cope with null without throwing, so those lines stay.

A test should pin down several things. A status "1" with getC() null must leave panel.mainResult and every view unchanged. Weidu values of null, "" and "abc" must each end with message_red GONE and no exception, and "3" must still show it. With MainPanel.rootView null, the nickname, counts, balance, rebate text and mobileBound must still be filled. A null mobile must give mobileBound false. A null getPost() must hide red_point2 and leave postDescView's text as it was. The status-not-"1" and null-result cases should be rechecked to confirm they still touch nothing.

@@ -1,10 +1,13 @@
 /*
- * Fetches the main-panel summary through ApiClient. When the status field equals "1", it stores
- * the response in panel.mainResult and updates nickname, badges, rebate text, card and coupon
- * counts, avatar, balance, verification state and post description. Red-dot badges are looked up
- * by name in MainPanel's static rootView, so that view must exist before the UI step runs. An
- * exception during the fetch yields null, which leaves the panel untouched, as do a missing
- * context or any status other than "1".
+ * Fetches the main-panel summary through ApiClient. When the status field equals "1" and getC(),
+ * getUinfo() and getGinfo() are all present, it stores the response in panel.mainResult and
+ * updates nickname, badges, rebate text, card and coupon counts, avatar, balance, verification
+ * state and post description. Red-dot badges are looked up by name in MainPanel's static
+ * rootView; when that view or a badge is missing, the badge is skipped and the rest of the panel
+ * still updates. An unread count that is missing or not a number counts as 0, and a missing
+ * getPost() hides the post dot and keeps the current description. An exception during the fetch
+ * yields null, which leaves the panel untouched, as do a missing context, any status other than
+ * "1", or a null getC(), getUinfo() or getGinfo().
  */
 package com.valnonor.sdk.ui;
 
@@ -46,34 +49,40 @@
         // Any status other than "1", or a null status, skips every update below.
         if (panel.context != null && result != null && result.getA() != null && result.getA().equals("1"))
         {
+            // A "1" status with a null getC(), getUinfo() or getGinfo() is treated like a failed
+            // fetch: nothing below runs and the panel keeps what it showed before.
+            if (result.getC() == null || result.getC().getUinfo() == null || result.getC().getGinfo() == null)
+            {
+                return;
+            }
             // Stored first because later lines read panel.mainResult rather than result; both
             // point to the same object.
             panel.mainResult = result;
             panel.nicknameView.setText("\u73A9\u5BB6" + result.getC().getUinfo().getNicename());
             // These two red marks are only ever made visible here, never hidden, so once shown
             // they stay until the view is rebuilt.
-            if (result.getC().getUinfo().getSupermember().equals("0"))
-            {
-                MainPanel.rootView.findViewById(MResource.getIdByName(panel.context, "id", "vip_red")).setVisibility(View.VISIBLE);
+            if ("0".equals(result.getC().getUinfo().getSupermember()))
+            {
+                setBadgeVisibility("vip_red", View.VISIBLE);
             }
             if (result.getC().getUinfo().getMonthcard() == 0)
             {
-                MainPanel.rootView.findViewById(MResource.getIdByName(panel.context, "id", "card_red")).setVisibility(View.VISIBLE);
+                setBadgeVisibility("card_red", View.VISIBLE);
             }
             // The unread count arrives as a string and is parsed, so "3" shows the message dot and
-            // "0" hides it.
-            if (Integer.parseInt(result.getC().getUinfo().getWeidu()) > 0)
-            {
-                MainPanel.rootView.findViewById(MResource.getIdByName(panel.context, "id", "message_red")).setVisibility(View.VISIBLE);
-            } else
-            {
-                MainPanel.rootView.findViewById(MResource.getIdByName(panel.context, "id", "message_red")).setVisibility(View.GONE);
+            // "0" hides it. A missing or non-numeric count is read as 0 and also hides it.
+            if (parseCount(result.getC().getUinfo().getWeidu()) > 0)
+            {
+                setBadgeVisibility("message_red", View.VISIBLE);
+            } else
+            {
+                setBadgeVisibility("message_red", View.GONE);
             }
             // A value of 0 hides the whole rebate section. The label below uses one text for
             // exactly 1 and the other for any other value, including 0.
             if (result.getC().getGinfo().getFanli_auto() == 0)
             {
-                MainPanel.rootView.findViewById(MResource.getIdByName(panel.context, "id", "fanli_lin")).setVisibility(View.GONE);
+                setBadgeVisibility("fanli_lin", View.GONE);
             }
             if (result.getC().getGinfo().getFanli_auto() == 1)
             {
@@ -106,12 +115,14 @@
             {
                 ImageLoader.loadImage(panel.mainResult.getC().getUinfo().getAvatar(), panel.avatarView, 1);
             }
-            if (panel.mainResult.getC().getPost().getCount() > 0)
-            {
-                MainPanel.rootView.findViewById(MResource.getIdByName(panel.context, "id", "red_point2")).setVisibility(View.VISIBLE);
-            } else
-            {
-                MainPanel.rootView.findViewById(MResource.getIdByName(panel.context, "id", "red_point2")).setVisibility(View.GONE);
+            // A missing post section counts as zero posts: the dot is hidden and the description
+            // below keeps its current text.
+            if (panel.mainResult.getC().getPost() != null && panel.mainResult.getC().getPost().getCount() > 0)
+            {
+                setBadgeVisibility("red_point2", View.VISIBLE);
+            } else
+            {
+                setBadgeVisibility("red_point2", View.GONE);
             }
             panel.moneyView.setText("\u5E73\u53F0\u5E01 \uFF1A" + panel.mainResult.getC().getUinfo().getMoney() + "\u4E2A");
             panel.fanliView.setText(result.getC().getGinfo().getFanli());
@@ -128,11 +139,52 @@
                 MainPanel.identityVerified = true;
                 panel.authStateView.setText("\u5DF2\u7ED1\u5B9A");
             }
-            // True only when the mobile field is exactly "1"; any other string counts as not
-            // bound.
-            panel.mobileBound = panel.mainResult.getC().getUinfo().getMobile().equals("1");
-            panel.postDescView.setText(panel.mainResult.getC().getPost().getT_desc());
-        }
+            // True only when the mobile field is exactly "1"; any other string, or no value at all,
+            // counts as not bound.
+            panel.mobileBound = "1".equals(panel.mainResult.getC().getUinfo().getMobile());
+            if (panel.mainResult.getC().getPost() != null)
+            {
+                panel.postDescView.setText(panel.mainResult.getC().getPost().getT_desc());
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of a red-dot badge found by name under MainPanel.rootView. Does nothing
+     * when the root view is gone or the badge is not in it, so one missing view cannot stop the
+     * rest of the panel from updating.
+     */
+    private void setBadgeVisibility(String name, int visibility)
+    {
+        if (MainPanel.rootView == null)
+        {
+            return;
+        }
+        View badge = MainPanel.rootView.findViewById(MResource.getIdByName(panel.context, "id", name));
+        if (badge != null)
+        {
+            badge.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Parses a count sent as a string, reading null or non-numeric text as 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            exception.printStackTrace();
+        }
+        return 0;
     }
 
     /**
